Looking up a network error by its description only works when the string matches a known description character for character. The same error written in different letter case, with stray whitespace around it, or with or without the leading "net::" marker is treated as undocumented, and so as non-recoverable. Such variants should resolve to the known error they name, so that the right recoverable and reportable flags apply. Descriptions that match exactly today must keep their result, and truly unknown ones must still come back as undocumented.

Today fromDescription does a single exact read of descriptionMap, which is keyed by each error's description as written, and anything that misses becomes UndocumentedTemplateError. That fallback is not neutral. It carries Int.MIN_VALUE as its code and is described as non-recoverable and reportable. A description that differs from a known one only in spelling therefore loses its real code and possibly its real recoverable flag. Redirect errors, for instance, are recoverable, so a near miss on one of those turns a recoverable failure into one that is not.

The strings are probably the ones the Android web view hands over, where Chromium network errors usually read like net::ERR_CONNECTION_RESET. The same name often appears without the marker in other places, such as messages a page or a wrapper builds for itself. I have not confirmed which form the known descriptions use, so the solution should not depend on it. If both the known description and the incoming one are reduced to the same form, it works whichever side carries the marker.

I keep the exact lookup first and only consult a second map when it misses. Rekeying descriptionMap itself would be shorter, but that map is public, and other code may read its keys as they stand. Keeping the exact read in front also guarantees that every string found today gives the same object, even if two known descriptions were ever to reduce to one form. The second map is derived from descriptionMap.values, so there is no second list of errors to keep in step, and it is lazy, so it costs nothing until the first miss.

The reduced form is the description trimmed, upper-cased and stripped of one leading marker, in that order. Upper-casing before stripping means Net:: is handled like net::, which is why the constant is written in capitals. Kotlin's uppercase() does not depend on the device locale, so a Turkish phone does not change the letter I. I deliberately stop there. Searching for a known name inside a longer sentence would be more generous, but it could pick the wrong error when a message mentions several, and it would make the fallback much harder to reason about.

Suppose a known description is net::ERR_TOO_MANY_REDIRECTS. Given ERR_TOO_MANY_REDIRECTS, the present code finds no key and returns UndocumentedTemplateError with code Int.MIN_VALUE. With the second lookup both sides reduce to ERR_TOO_MANY_REDIRECTS and the known redirect error comes back, recoverable and with code -9. Given " net::err_too_many_redirects " the outcome changes in the same way. Given net::ERR_SOMETHING_NEW, assuming no known error has that name, both lookups miss and the result is still UndocumentedTemplateError.

A test should pin down the exact match for each known description, then the variants: lower case, padded, and with the marker added or taken away. It should also check that an unfamiliar name, an empty string and a bare net:: stay undocumented, which holds as long as no known description is itself blank. The comments that say any string outside the map is undocumented would become false, so they need to describe both steps.

@@ -1,8 +1,9 @@
 /*
  * Turns an error description string into one of a fixed set of network error objects, each holding
  * an error code plus recoverable and reportable flags. Callers use fromDescription, which reads a
- * map built lazily on first access from the listed subclass objects. Any string not in that map
- * resolves to UndocumentedTemplateError.
+ * map built lazily on first access from the listed subclass objects. A string not in that map gets
+ * a second lookup that ignores surrounding whitespace, letter case and a leading "net::" marker.
+ * Any string that neither lookup matches resolves to UndocumentedTemplateError.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.errors
 
@@ -41,13 +42,35 @@
             ).associateBy { it.description }
         }
 
+        /** Upper case because it is stripped after the description has been upper-cased. */
+        private const val NET_MARKER = "NET::"
+
+        /**
+         * The errors of [descriptionMap] keyed by the canonical form of their description. Only
+         * consulted when the exact lookup misses, so exact matches always take precedence.
+         */
+        private val canonicalDescriptionMap by lazy {
+            descriptionMap.values.associateBy { canonicalize(it.description) }
+        }
+
+        /**
+         * Finds the error for the given description, first by exact match and then by canonical form.
+         */
         fun fromDescription(description: String): NetworkError = descriptionMap[description]
+            ?: canonicalDescriptionMap[canonicalize(description)]
             ?: UndocumentedTemplateError // Descriptions without a known mapping fall back to the undocumented error
+
+        /** Drops the differences in spelling that do not change which error a description names. */
+        private fun canonicalize(description: String): String = description
+            .trim()
+            .uppercase()
+            .removePrefix(NET_MARKER)
     }
 
     /**
-     * Returned by fromDescription only when the map has no entry for the given string, so an
-     * unrecognized description still yields a non-recoverable, reportable error.
+     * Returned by fromDescription only when neither the given string nor its canonical form belongs
+     * to a listed error, so an unrecognized description still yields a non-recoverable, reportable
+     * error.
      */
     data object UndocumentedTemplateError : NetworkError(
         errorCode = Int.MIN_VALUE,
